When no band is attached, the placeholder band turns down every command by returning false: connecting, binding, pairing or unbinding a user, switching live mode, changing the recording state and starting a firmware update. A caller holding that false cannot tell it apart from a real band that failed, and has nothing to show or record about what was refused. The placeholder should keep refusing in exactly the same way, but it should also keep a readable reason for the latest refusal that code in the bands package can ask for.

The placeholder hands JBand a BandType.Default and a null band, and every override is a constant. Queries such as isReady, isCharging or supportsHeartRate return false, and that is a correct answer for them. Command methods also return false: setConnected, bindUser, pairWithUser, unbindUser, setLiveMode, setRecordingState and startFirmwareUpdate. For them false means "this did not happen", and nothing says why. BandManager swaps in a fresh stub when a device is deleted or band creation fails, so commands issued around a disconnect can land on the stub. Their caller then holds a bare false that looks the same as a real band rejecting the request.

One obvious fix would be to throw, for example an UnsupportedOperationException, from the command methods. That breaks callers that test the boolean and carry on. Today every caller gets false, and the stub is also passed straight into onBandEvent, where code probably calls into it. I want every return value to stay exactly as it is. Instead, each refusal will store a short message, and a package-private accessor will hand that message back. Callers that ignore it see no change. Code in the package that wants to explain a failure can ask the stub after getting false.

The mechanism is a single private helper that builds the message, stores it in a field and returns false. Each refusing command then becomes a one-line return through that helper, so the false result is written in one place. The field is volatile because band commands probably arrive from more than one thread. It holds only the latest refusal, with no history, which is all a caller checking right after a false needs. Before anything has been refused the accessor returns null, matching the stub's habit of returning null for absent values.

The message names the operation and its plain arguments and nothing else. setConnected includes the boolean, setLiveMode the mode, and setRecordingState the desired state. startFirmwareUpdate includes only the file's name, taken with getName, which reads no file-system state, so the comment saying the update is refused without touching the file stays true. I extend that comment to say the name goes into the reason. The user methods record only the operation name, so no user data ends up in the string. A null RecordingState or null File must not fail while the message is built. String concatenation prints "null" for the state, and I check the file for null before calling getName.

The two existing comments on setRecordingState and startFirmwareUpdate still describe the behaviour, because both still refuse everything. The methods that answer questions, not commands, stay pure constants: isPairedWith, isBusy, readRecordingState and the name and version getters. Their false, 0, null or UNKNOWN is an answer, not a refusal, and recording a reason there would overwrite the useful message with noise. setSyncEnabled, setAutoSync and setLedMode return void and have nothing to refuse, and disownBand is protected and internal, so I leave all of those as they are.

For example, setRecordingState(RecordingState.IDLE) returns false today and leaves no trace. Under the new lines it still returns false, and the accessor then yields "No band is attached: setRecordingState(IDLE) was refused", assuming the enum prints its name, which is probably the case. A later startFirmwareUpdate(new File("fw.bin")) still returns false and replaces the reason with "No band is attached: startFirmwareUpdate(fw.bin) was refused". setConnected(true) records "setConnected(true)" inside the same sentence.

Nothing outside the class has to change. The constructor is unchanged, so the reflective lookup of the declared no-argument constructor in the settings test keeps working. The new accessor is package-private, which fits a package-private class. The four construction sites in BandManager and ActiveBand get the same object they get today.

A test should create a stub and check that the accessor returns null at first. It should then check that each command still returns false and that the reason names that command. One case should check that a second refusal replaces the first. Another should call setRecordingState(null) and startFirmwareUpdate(null) and confirm both return false without throwing and record "null" in the reason. A last check should confirm that calling isPairedWith or readRecordingState after a refusal leaves the stored reason unchanged.

@@ -19,6 +19,24 @@
         // JBand receives BandType.Default and a null band, so any inherited code that reads the
         // band sees null.
         super(BandManager.BandType.Default, null);
+    }
+
+    /**
+     * Message describing the most recent command this placeholder refused, or null if no command
+     * has been refused yet.
+     */
+    private volatile String lastRefusal;
+
+    /**
+     * Returns why the most recent command was refused, or null if no command has been refused.
+     */
+    String getLastRefusal() {
+        return lastRefusal;
+    }
+
+    private boolean refuse(String operation) {
+        lastRefusal = "No band is attached: " + operation + " was refused";
+        return false;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public boolean setConnected(boolean on) {
-        return false;
+        return refuse("setConnected(" + on + ")");
     }
 
     @Override
@@ -71,12 +89,12 @@
 
     @Override
     public boolean bindUser(User user) {
-        return false;
+        return refuse("bindUser");
     }
 
     @Override
     public boolean pairWithUser(User user) {
-        return false;
+        return refuse("pairWithUser");
     }
 
     @Override
@@ -86,7 +104,7 @@
 
     @Override
     public boolean unbindUser(User user) {
-        return false;
+        return refuse("unbindUser");
     }
 
     @Override
@@ -137,13 +155,13 @@
 
     @Override
     public boolean setLiveMode(boolean mode) {
-        return false;
+        return refuse("setLiveMode(" + mode + ")");
     }
 
     @Override
     public boolean setRecordingState(RecordingState desired) {
         // Refuses every desired state, including IDLE.
-        return false;
+        return refuse("setRecordingState(" + desired + ")");
     }
 
     @Override
@@ -153,8 +171,8 @@
 
     @Override
     public boolean startFirmwareUpdate(File file) {
-        // The update is refused without touching the file.
-        return false;
+        // The update is refused without touching the file; only its name goes into the reason.
+        return refuse("startFirmwareUpdate(" + (file == null ? "null" : file.getName()) + ")");
     }
 
     @Override
